Alerts dated today are still checked after the trains they cover have gone. With an 08:00–10:00 window, a check in the afternoon can report a morning ride, and the alert then counts as notified. A check at 09:30 can report the 08:15, so the user never hears about a later seat on the 09:50. Only rides that have not left yet should be reported. An alert whose window is over should be skipped like one from an earlier day, with no search and no no-rides signal. Future alerts behave as before.

The past check on an alert only thinks in days. `isAlertInThePast` compares now with `alert.date`, then lets `isSameDay` override the result, so any alert dated today passes until midnight. The hours and minutes that define the alert's window play no part in that decision, although they are exactly what says whether the alert can still lead to a ride.

The ride filter has the matching gap. `findRidesInAlert` requires `isTgvMaxAvailable` and a departure from the start bound up to, but not including, the end bound. It never compares a departure with the current time, so a ride that left an hour ago qualifies as well as one leaving in an hour, provided the search result still lists it with availability. Whether the search service lists departed trains is something I can't settle from this logic, but the filter should not depend on it.

The cost is more than a useless message. As the class comment says, a match replaces the stored alert with a copy flagged as notified, and later `start` calls skip it. Reporting a departed train therefore uses up the alert, and a seat that opens later in the same window goes unreported.

Take an alert for today from 08:00 to 10:00, checked at 09:30, with available rides at 08:15 and 09:50. At present both are inside the bounds and both come back. If only the 08:15 is available, it comes back alone and still counts as a match. With the current time taken into account, the first case yields just the 09:50, and the second yields an empty list, so the alert is not used up and can match on a later check.

Now take the same alert checked at 15:00, with `alert.date` at midnight today. `todayAfterAlert` is true and `sameDay` is true, so the function returns false and the alert is treated as current. Under the new rule 15:00 is after both 08:00 and 10:00, so it returns true. An alert for tomorrow has both bounds ahead and stays current, while one for yesterday has both behind and stays past. The old day comparison falls out of the window comparison, which leaves `isSameDay` without a purpose, along with the `Date` import that served it.

Both checks are needed. Tightening only the past check would still let the 08:15 through at 09:30, because the window is open at that moment. Tightening only the ride filter would give right results but would keep starting searches for windows that cannot produce anything, each ending in a no-rides signal for an alert that is simply finished. The listener no longer hears anything for such an alert, which matches how an alert from an earlier day is already treated.

The two checks must agree on what the window is, so I want its bounds worked out in one place. Today the loop rebuilds them for every available ride, though they depend only on the alert. Moving that into `windowStart` and `windowEnd`, over a small shared helper, lets the filter compute them once and the past check use the same values. Clearing seconds and milliseconds has to move with them: the start bound is matched through `startTime == rideDate`, and leftover milliseconds would break that equality for a ride exactly at the start.

One odd case deserves care. If an alert's end time is earlier than its start time, say 22:00 to 06:00, both bounds land on the same day and the range is empty, yet a ride at exactly 22:00 still matches through the equality. Judging the alert by its end alone would drop it from 06:00 onwards and lose that match. Requiring now to be after both bounds keeps it until 22:00 has passed. Supporting windows that run past midnight is a separate question, and I leave it alone.

For the ride filter I read the current time inside `findRidesInAlert`, not when the check begins. The rides probably arrive some time after the request, and a train may leave in between, so the moment of filtering is the honest reference. A ride leaving at exactly that instant is kept, since only departures strictly before now are dropped. I compare through the `rideDate` calendar, which already carries the departure, so nothing new is asked of `TrainRide`. The constructor is untouched, so the provider that builds `AlertNotifier` from the writer, reader and client is unaffected.

A test should pin down four cases: a window over today triggers no search and no listener call; an open window with a departed and an upcoming ride reports only the upcoming one; an open window with only departed rides gives the no-rides signal and leaves the stored alert alone; and tomorrow's alert still matches at its exact start and not at its end. The time comes straight from `Calendar.getInstance()`, so fixtures have to be built relative to now and kept away from midnight. Injecting a clock would make that cleaner, but it would widen the constructor for a fix that does not need it.

@@ -1,8 +1,8 @@
 /*
  * Checks saved alerts against train search results and reports matching rides to a listener. start
- * loads alerts through the reader and keeps those dated within 30 days of now, not on an earlier
- * day, and not yet notified. For each of these it asks the simulator client to search the alert's
- * route from its start time. The callback keeps only rides with TGV Max availability that depart
+ * loads alerts through the reader and keeps those dated within 30 days of now, not already
+ * over, and not yet notified. For each of these it asks the simulator client to search the alert's
+ * route from its start time. The callback keeps only upcoming rides with TGV Max seats that depart
  * inside the alert's time window. On a match, the stored alert is replaced by a copy flagged as
  * notified, so later start calls skip it. The listener, set beforehand through setListener,
  * receives either the found rides or a no-rides signal, which failed searches also produce.
@@ -10,7 +10,6 @@
 package app.alerts
 
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -33,32 +32,22 @@
     private var listener: AlertListener? = null
 
     /**
-     * Returns the rides that match [alert] criteria (time window + TGV Max availability).
+     * Returns the rides that match [alert] criteria (time window + TGV Max availability) and have
+     * not left yet.
      */
     private fun findRidesInAlert(alert: Alert, rides: List<TrainRide>): List<TrainRide> {
         val out = mutableListOf<TrainRide>()
-        val startTime = Calendar.getInstance()
-        val endTime = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        val startTime = windowStart(alert)
+        val endTime = windowEnd(alert)
         val rideDate = Calendar.getInstance()
 
         for (ride in rides) {
             if (!ride.isTgvMaxAvailable) continue
 
-            // Seconds and milliseconds are cleared too, so both bounds fall on whole minutes like
-            // the rides.
-            startTime.time = alert.date
-            startTime[Calendar.HOUR_OF_DAY] = alert.fromHour
-            startTime[Calendar.MINUTE] = alert.fromMinute
-            startTime[Calendar.SECOND] = 0
-            startTime[Calendar.MILLISECOND] = 0
-
-            endTime.time = alert.date
-            endTime[Calendar.HOUR_OF_DAY] = alert.toHour
-            endTime[Calendar.MINUTE] = alert.toMinute
-            endTime[Calendar.SECOND] = 0
-            endTime[Calendar.MILLISECOND] = 0
-
             rideDate.time = ride.date
+            // A departed ride must not use up the alert while later rides can still match.
+            if (rideDate.before(now)) continue
 
             // The start bound is inclusive and the end bound exclusive. With an 08:00–10:00
             // window, rides at 08:00 and 09:59 match, but a ride at 10:00 does not.
@@ -81,26 +70,31 @@
     }
 
     /**
-     * Alert is in the past if today is after its date and not the same day.
+     * Alert is in the past once its time window is over, even if it is dated today.
      */
     private fun isAlertInThePast(alert: Alert): Boolean {
-        val today = Calendar.getInstance()
-        val alertCal = Calendar.getInstance().apply { time = alert.date }
-        val todayAfterAlert = today.after(alertCal)
-        val sameDay = isSameDay(today.time, alert.date)
-        // An alert dated earlier today is not treated as past, because the same-day check
-        // overrides the time comparison.
-        return todayAfterAlert && !sameDay
+        val now = Calendar.getInstance()
+        // Both bounds are checked, because a window whose end comes before its start can still
+        // match a ride at exactly the start time.
+        return now.after(windowStart(alert)) && now.after(windowEnd(alert))
     }
 
-    private fun isSameDay(date1: Date, date2: Date): Boolean {
-        val c1 = Calendar.getInstance().apply { time = date1 }
-        val c2 = Calendar.getInstance().apply { time = date2 }
-        // Day of year and year are read in the default time zone, so two instants on the same
-        // calendar day match whatever their times are.
-        return c1[Calendar.DAY_OF_YEAR] == c2[Calendar.DAY_OF_YEAR] &&
-            c1[Calendar.YEAR] == c2[Calendar.YEAR]
-    }
+    private fun windowStart(alert: Alert): Calendar =
+        timeOnAlertDay(alert, alert.fromHour, alert.fromMinute)
+
+    private fun windowEnd(alert: Alert): Calendar =
+        timeOnAlertDay(alert, alert.toHour, alert.toMinute)
+
+    private fun timeOnAlertDay(alert: Alert, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            time = alert.date
+            this[Calendar.HOUR_OF_DAY] = hour
+            this[Calendar.MINUTE] = minute
+            // Seconds and milliseconds are cleared too, so both bounds fall on whole minutes like
+            // the rides.
+            this[Calendar.SECOND] = 0
+            this[Calendar.MILLISECOND] = 0
+        }
 
     private fun searchAndNotify(alert: Alert) {
         val alertDateCal = Calendar.getInstance().apply {
